The service record list shows a count and a paid amount for each entry but never what they add up to, so anyone checking a customer's records has to do the sum by hand. A screen should be able to ask for a closing row, labelled 合计, that gives the total count and total paid amount of all entries, zero for an empty list. If an entry's amount cannot be read as a number, the total amount should stay blank. The closing row should not react to taps. Screens that do not ask for it must look and behave as they do today.

The adapter today is a strict one-to-one view of its list. getItemCount returns records.size(), every bind call goes straight to bindViewHolder, and the header comment promises one row per entry. Each row has a count and a paid amount, two figures a reader naturally wants added up, yet nothing in this flow has room for a row that is not an entry. The missing total comes from that shape, so the count, the view type and the bind dispatch all have to learn about one extra row.

One way out would be for the screen to append a made-up ServiceRecordPduList holding the sums to its own list. I reject that, because the list is kept by reference and belongs to the caller: a fake entry would be sorted, paged or counted with the real ones, and a tap on it would probably be reported as if it were a record. A separate text view below the list would avoid that, but every screen would then repeat the sum. The adapter already holds all the entries, so the sum belongs here.

The row goes at the end, not at the top. Entries then keep the positions they have in the list, which matters because ServiceRecordPduActivity passes itself as the listener along with pduList, and it probably uses the reported position as an index into that list. A leading row would shift every index by one, whereas a trailing row sits at position records.size(), just past the last entry.

The row is off until a screen turns it on through a setter, and the constructor keeps its three parameters. With the flag false, getItemCount returns records.size() as before, no position counts as the total row, and every bind reaches bindViewHolder. The view type for entries is 0, which is also what RecyclerView.Adapter returns by default, so an untouched screen sees no difference. The setter calls notifyDataSetChanged, since the number of rows changes and the total has to be drawn or dropped.

The total row gets a view type of its own even though it uses the same layout. inflateViewHolder ignores viewType when it picks the layout, so sharing it costs nothing and the total lines up with the columns above it. The distinct type matters for recycling: holders are pooled by type, so a view that once showed an entry, and that probably still carries a click handler from that bind, can never come back as the total row. The new bind sets no handler, so the row stays inert.

Take two entries with counts 2 and 3 and amounts 0.1 and 0.2. Today getItemCount gives 2 and the figure 5 appears nowhere. With the total on, getItemCount gives 3, positions 0 and 1 have type 0 and go to bindViewHolder, and position 2 has type 1. That last row reads 合计, has an empty name, shows 5 as the count, and shows the yuan sign followed by whatever DataCodec.formatAmount makes of "0.3".

That "0.3" is why I add with BigDecimal. Summing the same amounts as doubles gives 0.30000000000000004, and whether the tail is hidden would depend on how formatAmount rounds. Building each BigDecimal from the text of getPayPar keeps the decimal digits the value prints with, and it works whether the getter returns a number or a string. I pass toPlainString on, so a large sum never reaches the formatter in exponent form. The count is summed in a long, which leaves plenty of room above an int.

An amount that does not parse needs a decision. Treating it as zero would print a total that looks right and is too low, which is worse than having none, and letting the NumberFormatException escape would bring down the whole list over a summary line. So one unreadable amount leaves the total price blank while the count is still shown. For amounts "8.5" and "" the closing row has an empty price, not 8.5.

An empty list was the other choice. Hiding the row there looks neater, but the adapter would then go from zero rows to two when a single entry arrives, and a caller announcing that with notifyItemInserted would hand RecyclerView a count that does not match. Showing the row whenever it is asked for keeps the difference at exactly one, so an empty list shows a count of 0 and formatAmount's rendering of "0".

The sums are worked out on every bind of the total row and never stored. The caller changes the list behind the adapter's back, so a stored sum would go stale, and a single pass over the entries for one row is cheap. What remains is that a notification for one entry does not rebind the last row; a caller using those has to notify that row too, and I say so in the comment on the setter. The label is a literal because a string resource would mean touching another file. The header comment also has to change, since bind calls no longer all go to bindViewHolder.

Tests should pin the switched-off case first: item count equal to the list size and type 0 for every position. With the total on, they should check one extra row of type 1 at the end, including for an empty list, the 0.1 and 0.2 sum, a blank price with the count intact when one amount is unreadable, and that tapping the closing row never reaches the listener. I still have to check on a device that the label fits the date column.

@@ -1,7 +1,9 @@
 /*
  * Shows ServiceRecordPduList entries in a RecyclerView, one item_service_record_pdu row per entry,
- * with add time, nickname, count and paid amount. RecyclerView's create and bind calls hand off to
- * the public inflateViewHolder and bindViewHolder. ButterKnife fills the holder's fields once,
+ * with add time, nickname, count and paid amount. A screen can ask for a last row, in the same
+ * layout, that adds up count and amount. RecyclerView's create calls hand off to the public
+ * inflateViewHolder, and its bind calls for entries hand off to the public bindViewHolder.
+ * ButterKnife fills the holder's fields once,
  * when the holder is built. The entry list is kept by reference, so changes the caller makes to it
  * show only after the adapter is notified.
  */
@@ -21,13 +23,18 @@
 import com.synerio.palychannelbusiness.bean.ServiceRecordPduList;
 import com.synerio.palychannelbusiness.util.DataCodec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceRecordPduAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private OnItemClickListener2 listener;
     private Context context;
     private List<ServiceRecordPduList> records;
+    private boolean showTotal;
 
     public ServiceRecordPduAdapter(Context context, List<ServiceRecordPduList> records, OnItemClickListener2 listener) {
         this.context = context;
@@ -38,7 +45,24 @@
     @Override
     public int getItemCount() {
         // records must be non-null from construction on, because the count reads it directly.
-        return records.size();
+        return showTotal ? records.size() + 1 : records.size();
+    }
+
+    // Shows or hides the total row after the last record; it is hidden at first. A caller that
+    // notifies single items must also notify the last row, or the total keeps its old figures.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The own type keeps a recycled record row, with its click handler, from becoming the total.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == records.size();
     }
 
     @Override
@@ -48,7 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindViewHolder((ViewHolder) holder, position);
+        if (isTotalRow(position)) {
+            bindTotal((ViewHolder) holder);
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
@@ -77,6 +105,33 @@
 
     }
 
+    // The caller may change the list at any time, so the sums are worked out on every bind.
+    private void bindTotal(ViewHolder holder) {
+        long count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ServiceRecordPduList record : records) {
+            count += record.getNum();
+            amount = addAmount(amount, record.getPayPar() + "");
+        }
+        holder.mDate.setText("合计");
+        holder.mUserName.setText("");
+        holder.mCount.setText(count + "");
+        holder.mPrice.setText(amount == null ? "" : "￥" + DataCodec.formatAmount(amount.toPlainString()));
+    }
+
+    // Returns null once any amount is not a number, because a sum without it would be too low.
+    private static BigDecimal addAmount(BigDecimal sum, String payPar) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(payPar));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Record rows and the total row share one layout, so viewType does not matter here.
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_record_pdu, parent, false);
